When the fan rejects new smart settings or the request fails, those settings are simply forgotten. The cached settings keep their old values, which is right, but nothing remembers what the user asked for. The settings page therefore cannot offer a "try again" without keeping its own copy. The fan should remember unconfirmed settings, report whether any are outstanding, and be able to resend them.

Today `setSmartConfig` copies each `SmartParams` field into a type-146 request, flags it as a fan message and sends it. The callback's `afterSuccess` assigns the params to the inherited `smartParams` field. On any other outcome the passed object is dropped: the cache keeps the previous settings, and the requested ones are referenced nowhere in the device object. A caller that wants to retry has to hold the object itself. The device object is the natural owner of "what was last asked of the fan", because it already owns "what the fan last confirmed".

I want a private field holding the most recent settings handed to `sendMsg` that the device has not yet acknowledged. It is set just before `sendMsg`. That placement has two effects. A failure while building the message leaves an earlier pending request untouched. If `sendMsg` throws synchronously, the request stays pending and can be retried. In `afterSuccess` the field is cleared only when it still refers to the params that succeeded. I also add two public methods: one that tells whether something is outstanding, and one that resends it through `setSmartConfig`. The resend method returns false when there is nothing to send. I cannot notify the callback from here, because nothing in this class calls into `VoidCallback` directly. A boolean return lets the page decide what to show without guessing.

I considered keeping a separate "last failed" value set from a failure hook. But nothing in this code overrides a failure path of `RCMsgCallbackWithVoid`, and I do not want to rely on a method I have not seen used. "Sent but not confirmed" covers both failure and a reply still in flight, and it needs only the success hook that already exists. Reusing `setSmartConfig` for the resend keeps one place that builds the message, so the field list and `setIsFan(true)` cannot drift apart.

The identity check handles overlapping requests. Suppose A is sent, then B is sent before A's reply, and A then succeeds. The cache becomes A, and pending stays B because pending is not A. When B later succeeds, the cache becomes B and pending becomes null. Without the check, A's success would wipe the record of B. The check compares references, not contents, and that is intended. Resending the same object is the same request. A test should pin down four cases. After a failed send, `hasPendingSmartConfig` is true and a retry sends the same object. After success it is false. With no prior call, a retry returns false and sends nothing. In the overlap case, B stays pending.

As an example, a user turns on weekly ventilation and the send fails. Today `smartParams` still holds the old settings, and the new choice exists only if the page kept it. With the new lines, `smartParams` is likewise unchanged, but `hasPendingSmartConfig()` is true and `retrySmartConfig(callback)` sends the same object again. If the retry succeeds, the cache takes the new settings and nothing remains pending. Existing callers of `setSmartConfig` see no difference in what is sent or cached.

@@ -12,6 +12,9 @@
 import com.valmebex.common.pojos.device.SmartParams;
 
 public class Fan9700 extends AbsFan implements IFan {
+    // The most recent settings handed to the device that it has not confirmed yet.
+    private SmartParams pendingSmartParams;
+
     public Fan9700(DeviceInfo deviceInfo) {
         super(deviceInfo);
     }
@@ -38,18 +41,43 @@
             msg.putOpt("WeeklyVentilationDate_Minute", smartParams.WeeklyVentilationDate_Minute);
             // This marks the request as fan-bound before it is sent.
             msg.setIsFan(true);
+            // Remember the request until the device confirms it, so it can be sent again.
+            pendingSmartParams = smartParams;
             // RCMsgCallbackWithVoid wraps the caller's VoidCallback, and afterSuccess adds a local
             // cache update.
             sendMsg(msg, new RCMsgCallbackWithVoid(callback) {
                 @Override
                 protected void afterSuccess(Msg response) {
                     // The outer instance's cached settings are updated only after success, so a
-                    // failed send leaves the previous smartParams in place.
+                    // failed send leaves the previous smartParams in place and the request pending.
                     Fan9700.this.smartParams = smartParams;
+                    // A late success of an older request must not clear a newer pending one.
+                    if (Fan9700.this.pendingSmartParams == smartParams) {
+                        Fan9700.this.pendingSmartParams = null;
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns whether smart settings have been sent that the device has not confirmed yet.
+     */
+    public boolean hasPendingSmartConfig() {
+        return pendingSmartParams != null;
+    }
+
+    /**
+     * Sends the last unconfirmed smart settings again. Returns false if there is nothing to resend.
+     */
+    public boolean retrySmartConfig(VoidCallback callback) {
+        SmartParams pending = pendingSmartParams;
+        if (pending == null) {
+            return false;
+        }
+        setSmartConfig(pending, callback);
+        return true;
+    }
 }
